Notification records carry the checked, confirmed and receiver counts as strings, and the "needs confirmation" flag as text as well. Every screen that wants to show "3 of 10 confirmed", a progress bar, or a list of notices still waiting for confirmations has to parse and compare these strings itself. A missing or malformed value can then crash a screen or be read differently from one screen to the next. The records should expose these values as numbers and a yes/no answer, with one agreed fallback for missing or bad data. The list wrapper should also be able to return the records that are still awaiting confirmation.

Today the record class is a plain data holder. `checkedNum`, `confirmNum` and `receiverNum` are strings, and the field comment says so outright: a ratio needs both values parsed first. `needConfirm` is also a string, and its comment warns that callers compare its text and that a null never matches through equals. The class itself does nothing with any of this. Each consumer has to handle it on its own. The detail screen receives a record out of a bundle, and the detail presenter gets one from an API response. Any confirmation display there has to call `Integer.parseInt` on whatever the server sent and pick its own rule for comparing the flag text.

That causes three problems. `Integer.parseInt` throws on null, an empty string, or surrounding whitespace, so a record without a `receiverNum` is a crash waiting to happen wherever the parse is unguarded. The rule for the flag can drift between screens: one caller checks `"1".equals(...)`, another `"true".equals(...)`, and the same notice shows differently. And any "still waiting" view has to loop over the wrapper's items and repeat all of this.

I want the interpretation in one place, on the record, with a single documented fallback. The raw getters stay exactly as they are. The JSON mapping fills the private fields, so the field names and types must not change. `MessageListBean` reuses this record class and probably relies on the same string getters, so I only add read-only methods next to them. No new fields and no new setters. `setCheck` stays the only mutator, which keeps the header comment's point about read-only records true.

For the counts I add one private static `parseCount(String)` that trims the value, parses it, clamps negatives to zero, and returns zero for null or anything that throws `NumberFormatException`. On top of it sit `getCheckedCount`, `getConfirmCount` and `getReceiverCount`, each placed after the string getter it mirrors. I considered returning a boxed `Integer` with null for "unknown", but that pushes the null check back onto every caller, which is the same burden in a new form. For display a missing count reads naturally as zero. A caller that needs to tell "absent" from "0" still has the raw string.

Derived values go beside `getReceiverNum`. `getUnconfirmedCount` is the receiver count minus the confirm count, floored at zero. `isFullyConfirmed` is true when that difference is zero. `getConfirmProgress` returns a float between 0 and 1: zero when there are no receivers, otherwise confirmations over receivers, capped at 1. The cap and the floor cover a server that reports more confirmations than receivers, for example after the receiver list shrinks. Without them a progress bar would overflow and the remaining count would go negative.

Here are two examples. With confirmNum "3" and receiverNum "10", the present code gives the caller the strings "3" and "10" and nothing more. The new methods give 3 and 10, 7 still unconfirmed, not fully confirmed, and progress 0.3. With confirmNum null and receiverNum " 12", parsing the strings directly throws on both: on the null, and on the leading space. The new methods give 0 confirmations, 12 receivers, 12 unconfirmed, and progress 0. A value such as "abc" becomes 0 rather than an exception.

Zero receivers needs a decision. I treat it as fully confirmed, because nobody is being waited on, and the progress is 0 to avoid dividing by zero. This means a record that needs confirmation but has no `receiverNum` at all does not show up as awaiting confirmation. I think that is right, since the wrapper cannot say who is missing, but a test should pin it down so the choice is deliberate.

For the flag I add `isConfirmRequired`. It trims the text and accepts "1" or "true" in any case. Null or anything else means not required. I do not know which encoding the server uses; it is probably one of these two, and that still has to be checked against a real payload. Accepting both costs nothing and matches the most common boolean-as-string forms. The `needConfirm` comment then needs to say that this method reads the text and that null counts as not required. The old wording, "callers compare its text", would otherwise be half false.

The counts comment also has to change. It currently says a ratio needs the values parsed first. After this, the parsing happens once in the record, so the comment should name the typed getters and say that null, blank, non-numeric and negative text all read as zero. The example of 3 of 10 can stay in its new form.

On the wrapper I add `getItemsAwaitingConfirmation`. It returns a new list of the items that require confirmation and are not fully confirmed, keeping their original order. When `items` is null it returns an empty list, and it skips null entries so one bad element cannot break the filter. It returns a fresh `ArrayList` rather than a view, so a caller that sorts or trims the result does not disturb `items`. That needs the `java.util.ArrayList` import. The header comment gets a sentence about the helpers and this filter, and the existing note about `MessageListBean` sharing the record stays.

Serialization is worth a thought, because the detail screen receives the record through `getSerializable`. No field changes, so the serialized form carries the same data. No `serialVersionUID` is declared, though, so the computed one will shift, since it includes public method signatures. That only matters for bytes written by an older build and read by a newer one. In-process bundle passing does not do that. State restored across an app update probably does not either, but this should be checked if records are ever persisted.

Tests should cover `parseCount` through the public getters for null, "", "  ", "7", " 7 ", "-4" and "x". They should cover progress at 0 receivers, at 3 of 10, and at 12 of 10 (capped to 1 with 0 unconfirmed). They should check `isConfirmRequired` for "1", "TRUE", " true ", "0", "false" and null. For the wrapper: a null item list, a list holding a null entry, and a mixed list where only the entries with the flag set and unconfirmed receivers come back, in order.

Nothing that callers use today changes. The detail activity's cast from the bundle and the presenter's response type both still name `NotificationRecoderBean.NotificationRecoderItem` and get the same object with the same getters. The additions are new methods, an import and a header sentence, plus two comment corrections.

@@ -2,12 +2,14 @@
  * Wraps a list of notification records. Each record carries title, content, creation time,
  * receivers, counts, type fields, a detail URL, a JSON string, and the shop as both an id and a
  * nested name. Only the check flag has a setter, so a caller can mark records while every other
- * field stays read-only here. MessageListBean reuses the record class, so changing it also changes
- * what message items carry.
+ * field stays read-only here. Read-only helpers turn the string counts and the confirm flag into
+ * numbers and a boolean, and the wrapper can list the records still waiting for confirmations.
+ * MessageListBean reuses the record class, so changing it also changes what message items carry.
  */
 package com.rennevio.teacher.Model.notificationmanagement;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationRecoderBean implements Serializable {
@@ -17,11 +19,30 @@
         return items;
     }
 
+    /**
+     * Returns a new list, in the original order, of the records that require confirmation and
+     * still have unconfirmed receivers. Null items are skipped; a null item list gives an empty list.
+     */
+    public List<NotificationRecoderItem> getItemsAwaitingConfirmation() {
+        List<NotificationRecoderItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (NotificationRecoderItem item : items) {
+            if (item != null && item.isConfirmRequired() && !item.isFullyConfirmed()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public static class NotificationRecoderItem implements Serializable {
         private boolean check;
         /**
-         * checkedNum, confirmNum and receiverNum hold counts as strings, so a ratio needs both
-         * values parsed first; for example confirmNum "3" over receiverNum "10" gives 3 of 10.
+         * checkedNum, confirmNum and receiverNum hold counts as strings as received. The
+         * getCheckedCount, getConfirmCount and getReceiverCount methods parse them, reading null,
+         * blank, non-numeric or negative text as 0; for example confirmNum "3" over receiverNum
+         * "10" gives 3 of 10 and a confirm progress of 0.3.
          */
         private String checkedNum;
         private String confirmNum;
@@ -32,8 +53,8 @@
         private String jsonString;
         private String msgType;
         /**
-         * needConfirm is a string rather than a boolean, so callers compare its text, and a null
-         * value never matches through equals.
+         * needConfirm is a string rather than a boolean. isConfirmRequired reads its text, taking
+         * "1" or "true" in any case as required; null or any other value counts as not required.
          */
         private String needConfirm;
         private String receiver;
@@ -56,10 +77,18 @@
             return checkedNum;
         }
 
+        public int getCheckedCount() {
+            return parseCount(checkedNum);
+        }
+
         public String getConfirmNum() {
             return confirmNum;
         }
 
+        public int getConfirmCount() {
+            return parseCount(confirmNum);
+        }
+
         public String getContent() {
             return content;
         }
@@ -88,6 +117,14 @@
             return needConfirm;
         }
 
+        public boolean isConfirmRequired() {
+            if (needConfirm == null) {
+                return false;
+            }
+            String value = needConfirm.trim();
+            return "1".equals(value) || "true".equalsIgnoreCase(value);
+        }
+
         public String getReceiver() {
             return receiver;
         }
@@ -96,6 +133,36 @@
             return receiverNum;
         }
 
+        public int getReceiverCount() {
+            return parseCount(receiverNum);
+        }
+
+        /**
+         * Receivers who have not confirmed yet, never below 0 even when the confirm count exceeds
+         * the receiver count.
+         */
+        public int getUnconfirmedCount() {
+            return Math.max(0, getReceiverCount() - getConfirmCount());
+        }
+
+        /**
+         * True when no receiver is left to confirm, which includes a record with no receivers.
+         */
+        public boolean isFullyConfirmed() {
+            return getUnconfirmedCount() == 0;
+        }
+
+        /**
+         * Share of receivers who confirmed, from 0 to 1; 0 when there are no receivers.
+         */
+        public float getConfirmProgress() {
+            int receivers = getReceiverCount();
+            if (receivers == 0) {
+                return 0f;
+            }
+            return Math.min(1f, getConfirmCount() / (float) receivers);
+        }
+
         public NotificationRecoderItem.ShopItem getShop() {
             return shop;
         }
@@ -116,6 +183,17 @@
             return title;
         }
 
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public static class ShopItem implements Serializable {
             private String shopName;
 
